On the developer screen, the start and log upload buttons look tappable before the presenter has handed over its listener, but tapping them then does nothing. The upload button also does nothing when the listener is not the presenter. Both buttons should appear disabled whenever a tap on them would have no effect, and become enabled once it would work, so that testers are not left wondering why nothing happened.

Today `onStartApClick` calls `mListener.start()` only when `mListener` is non-null. `onUploadLogClick` goes further and calls `uploadLog` only when `mListener` is an instance of `DevelopPresenter`. Both checks are silent. The buttons always render as enabled, so a tap that falls into either guard gives the user no feedback. Nothing about the button says the screen is not ready, or that the current listener cannot upload logs.

The listener can arrive at two different times. The presenter probably calls `setListener` from its constructor, and that may happen before `onCreateView` has run `ButterKnife.bind`. It may also come later through `onResult`, which simply forwards to `setListener`. The button state therefore has to be derived from `mListener` in two spots. One is right after binding and `initListeners()` in `onCreateView`, for a listener that came early. The other is inside `setListener`, for a listener that comes after the view exists; `onResult` gets this for free because it delegates. I put the logic in one private helper that both spots call. That way the rule for "enabled" matches exactly the conditions the click handlers already test: non-null for start, `instanceof DevelopPresenter` for upload. I considered toggling visibility instead, but hiding the buttons would shift the layout of a debug screen and hide the fact that these actions exist at all. Disabling is the smaller signal and the more honest one.

When `setListener` runs before the view is created, the bound button fields are still null. The helper must then return without touching them, and the later call from `onCreateView` applies the state. I keep the existing null and `instanceof` guards in the click handlers. They stay correct and cheap, and a disabled Android view does not dispatch clicks, so `RxView.clicks` would not emit anyway. `setListener` is probably always called on the main thread, since the presenter is built by the screen; that still has to be checked if it is ever called from elsewhere. The other buttons do not depend on the listener, and their enabled state stays as the layout defines it.

Two examples. First, the view is created while the listener is still null. Currently both buttons are enabled and taps do nothing. With the change, both are disabled until `setListener` receives a presenter, and then both become enabled. Second, a listener that implements `DevelopContract.DevelopListener` but is not a `DevelopPresenter` is set. Currently the upload tap is silently swallowed. With the change, start is enabled and upload is disabled. Passing null later disables both again.

A test should pin down the order-independence. Setting the listener before `onCreateView` and setting it after should end in the same enabled states. It should also check that a non-presenter listener leaves only the upload button disabled, and that `onResult` behaves exactly like `setListener`. The constructor use in `DevelopActivity` is unaffected, since no public signature changes.

@@ -63,6 +63,9 @@
     // this call fills.
     ButterKnife.bind(this, view);
     initListeners();
+    // The listener may already have arrived before the view existed, so the buttons that depend
+    // on it take their state from it here.
+    updateListenerButtons();
     return view;
   }
 
@@ -139,6 +142,21 @@
   public void setListener(DevelopContract.DevelopListener pListener)
   {
     mListener = pListener;
+    updateListenerButtons();
+  }
+
+  /**
+   * Enables the start button only while a listener is set, and the upload button only while that
+   * listener is a DevelopPresenter, so that taps which would do nothing are not offered. Before
+   * onCreateView has bound the buttons there is nothing to update; onCreateView calls this again.
+   */
+  private void updateListenerButtons()
+  {
+    if (mBtnStartAp == null || mBtnUploadLog == null) {
+      return;
+    }
+    mBtnStartAp.setEnabled(mListener != null);
+    mBtnUploadLog.setEnabled(mListener instanceof DevelopPresenter);
   }
 
   /**
